The favourites tests only cover the path where the delete question is confirmed. Nothing checks what happens when the user backs out of that question. A regression there would go unnoticed: the screen could drop the row anyway, or the server could still be asked to remove the video. I want a case that taps delete on a row, cancels the dialog, and proves three things. The dialog closes. Every row stays on screen. The server's list is unchanged, and no request at all is made after cancelling. Both favourites cases should share the same setup rather than copy it.

The existing favourites case, favouritesDeleteOneAfterConfirmingThenAllSelected, logs in with login("wx-fav") and subscribes three videos through ApiClient.INSTANCE.movieApi().addSubscribe(1, "3,7,9", token). It then builds FavoriteActivity and waits until the RecyclerView has three children. It checks the names by joining text(row(list, i), R.id.name) for rows 0, 1 and 2 by hand. After that it taps R.id.delete on row 1 and presses BUTTON_POSITIVE on the latest AlertDialog. Only the confirming branch of the question is exercised.

The gap is the other branch. A delete that asks a question only has value if declining it really leaves things alone. Nothing in the file would catch a dialog whose negative button still removed the row locally or still fired the delete call to the server. So the new case taps delete on the middle row and presses BUTTON_NEGATIVE. It then checks three things: the dialog is no longer showing, the list still holds three rows with the same names, and the server still returns three liked videos.

Proving that no request was made needs more than the server's list. An unwanted delete might be slow, or might fail silently. The class already records every request path in requests through the interceptor set up in setUp, and loggedOutFollowOpensLoginAndFavouritesAskNothing already uses that to prove a screen asked for nothing. I do not want to depend on the delete endpoint's path, which I would only be guessing at. So I take requests.size() just before pressing the negative button and assert that it is the same afterwards.

Between the two readings I copy the pattern the logged-out test uses: Thread.sleep(200) followed by idling the main looper. Any request started by the cancel then has time to reach the interceptor. The follow-up loadLikeList call goes through the same interceptor, so it has to come after the size comparison, or it would grow the list itself.

Setup for both cases is the same: subscribe some ids, open FavoriteActivity, wait for the rows. Rather than paste it twice, I add a private static helper next to row and text. It takes the token and the comma-separated id string, calls addSubscribe(1, ids, token), builds the activity, and waits until the child count equals the number of ids. For "3,7,9", split(",") gives three parts, so it waits for three rows, exactly as the existing case does today.

I also add a small helper that joins the name text of every bound row with a space. For the three subscribed videos it yields "笑傲人生 都市之光 少年热血", the same string the existing assertion builds by hand. It walks positions from 0 to list.getChildCount() minus one, which matches how the current code reads rows.

The existing case switches to these helpers without losing anything. It still subscribes the same ids and still waits for three rows. It still asserts the same three names in the same order. The rest of its steps stay exactly as they are: the positive-button deletion, the server check of "笑傲人生 少年热血", select-all, the "删除(2)" count and the final empty-list check. Only the duplicated setup and the hand-joined name string go through the helpers.

The new case uses its own login code, "wx-fav-cancel". The server restarts in setUp for every test, so "wx-fav" would also work. A distinct code just keeps the two users apart when reading the cases. The dialog check needs assertFalse, which the static imports lack, so I add it beside the other org.junit.Assert imports. I keep the reference returned by ShadowAlertDialog.getLatestAlertDialog() so the same dialog is checked after the click, not whatever happens to be latest later.

The edge cases that matter are timing and identity. If the negative button did nothing at all, the dialog would still close by itself, since AlertDialog dismisses after any button click, and assertFalse would not catch that. If it removed the row only on screen, the child count would be 2 and the names check fails. If it quietly sent the delete, requests grows by at least one and the server list shrinks to two, so two independent assertions fail. With a correct cancel, the size before and after is equal, the child count stays 3, and loadLikeList returns three entries.

As an example, take the existing setup with "3,7,9". Today the confirming path ends with two rows and the server list reads "笑傲人生 少年热血". Under the new case the same tap on row 1, followed by a cancel, leaves three rows reading "笑傲人生 都市之光 少年热血". The request count stays equal to what it was when the dialog opened, and the server still lists three videos. Together the two cases pin both branches of the question.

@@ -10,6 +10,7 @@
 import static java.util.Arrays.asList;
 import static cn.belralia.moviefans.ui.fragment.HomeTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -98,6 +99,26 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Subscribes the videos in ids for the token's user and opens favourites once all their rows are shown. */
+    private static FavoriteActivity favourites(String token, String ids) throws InterruptedException {
+        // Subscribes the videos at once as a comma-separated id list.
+        ApiClient.INSTANCE.movieApi().addSubscribe(1, ids, token).blockingFirst();
+        FavoriteActivity page = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        int count = ids.split(",").length;
+        until(() -> list.getChildCount() == count);
+        return page;
+    }
+
+    /** The names of every row on screen, in order, joined by spaces. */
+    private static String names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getChildCount(); position++) {
+            names.add(text(row(list, position), R.id.name));
+        }
+        return String.join(" ", names);
     }
 
     private static SpecialActivity topic(int id) throws InterruptedException {
@@ -233,13 +254,9 @@
     @Test
     public void favouritesDeleteOneAfterConfirmingThenAllSelected() throws Exception {
         String token = login("wx-fav");
-        // Subscribes three videos at once as a comma-separated id list.
-        ApiClient.INSTANCE.movieApi().addSubscribe(1, "3,7,9", token).blockingFirst();
-        FavoriteActivity page = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
-        RecyclerView list = page.findViewById(R.id.recyclerView);
-        until(() -> list.getChildCount() == 3);
-        assertEquals("笑傲人生 都市之光 少年热血", text(row(list, 0), R.id.name) + " " + text(row(list, 1), R.id.name)
-                + " " + text(row(list, 2), R.id.name));
+        FavoriteActivity page = favourites(token, "3,7,9");
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        assertEquals("笑傲人生 都市之光 少年热血", names(list));
 
         // Deleting the middle row asks a question, and the positive button confirms it.
         row(list, 1).findViewById(R.id.delete).performClick();
@@ -258,4 +275,27 @@
         // After deleting everything selected, the server's list is empty too.
         assertTrue(new FavoriteModel().loadLikeList(token).blockingFirst().isEmpty());
     }
+
+    @Test
+    public void favouritesCancelledDeleteKeepsTheRow() throws Exception {
+        String token = login("wx-fav-cancel");
+        FavoriteActivity page = favourites(token, "3,7,9");
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+
+        // Deleting the middle row asks a question, and the negative button declines it.
+        row(list, 1).findViewById(R.id.delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        int made = requests.size();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Gives a delete request, if the cancel started one, time to be made before the checks below.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // No request follows the cancel, so the server was never asked to delete anything.
+        assertEquals(made, requests.size());
+        assertEquals(3, list.getChildCount());
+        assertEquals("笑傲人生 都市之光 少年热血", names(list));
+        // The server's list still holds all three videos.
+        assertEquals(3, new FavoriteModel().loadLikeList(token).blockingFirst().size());
+    }
 }
